When a bazaar page fails to load, the screen switches to the reload view, but nothing records why. The WebView's error code, description and failing url are thrown away, so a failed item page or release form cannot be told apart from a slow or blank one afterwards. Page loads and their failure causes should show up in the device log.

The WebViewClient in initWeb tracks one load with the loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to choose between the page and rlReLoading. onReceivedError receives errorCode, description and failingUrl, but it only flips the boolean. When the reload view appears, the only trace is the view itself. Nothing says whether the host lookup failed, the connection timed out or the url was malformed. The url comes from the caller, either a release url or an item's own url, so a bad value from upstream is plausible. Without a log line it cannot be told apart from a network problem.

I want each load's life cycle in logcat under a tag for this screen. onPageStarted logs the url at debug level. onReceivedError logs the code, description and failing url at warning level. onPageFinished logs at warning level when loadFailed is set and at debug level otherwise. In the failure case I want the finish line to say why the reload view is shown, so I keep the last error code and description in two fields next to loadFailed. They follow the same rule the comment there states. onPageStarted resets them along with the flag, onReceivedError fills them, and onPageFinished reads them. I extend that comment to cover the new fields. The alternative is to log only inside onReceivedError. That leaves the decision point, where the user actually sees the reload view, without context. It also gives no line at all for a page that finishes fine.

android.util.Log is part of the platform, so the only new import is that class, plus a TAG constant built from the class's simple name. Nothing visible changes: loadFailed is set and cleared at the same points, and the visibility calls in onPageFinished are untouched. The startActivityForResult signature and the extras stay as they are, so both the release callers, which pass true, and the list caller, which passes false with request code -1, behave exactly as today. The inner url parameter of the client callbacks shadows the field. The log lines use the parameter, which is the url the WebView reports for that event.

Take an item page opened without network. The WebView reports a host lookup failure, whose code WebViewClient defines as ERROR_HOST_LOOKUP. Today the result is a visible rlReLoading and nothing else. With the new lines, logcat first shows a warning with that code, the description and the failing url. A second warning from onPageFinished then repeats the code and description and states that the reload view is shown. If the user taps reload after the network is back, onPageStarted clears the flag and the stored error and logs a debug start line. onPageFinished then logs a debug finish line with no error.

A test for this would mostly be a Robolectric-style check. It would drive the client with an error and a finish and assert that the reload view is visible while the stored error fields hold the reported values. After a new onPageStarted it would assert that the fields are cleared, so a stale error never shows up in the log of a later successful load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,9 +61,14 @@
     private String name;
     /**
      * Cleared in onPageStarted, set in onReceivedError, read in onPageFinished; it only has
-     * meaning for the current load.
+     * meaning for the current load. The last error code and description follow the same rule,
+     * so onPageFinished can log why the reload view is shown.
      */
     private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
+    private static final String TAG = WebBazaarActivity.class.getSimpleName();
 
     /** isRelease: the page is a release form, which has nothing to collect or share. */
     public static void startActivityForResult(Activity activity, String url, String name, int requestCode, boolean isRelease) {
@@ -111,6 +117,9 @@
                 // Clearing here means a reload that succeeds after a failure does not bring the
                 // reload view back.
                 loadFailed = false;
+                lastErrorCode = 0;
+                lastErrorDescription = null;
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
@@ -118,10 +127,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the main page only, on every API level.
                 loadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    Log.w(TAG, "onPageFinished with error, showing reload view: code=" + lastErrorCode
+                            + ", description=" + lastErrorDescription + ", url=" + url);
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
                 // The loading overlay always goes away; the flag then decides whether the reload
                 // view covers the page.
                 rlWebLoading.setVisibility(View.GONE);
